The "Show Detail" dialog shows a query in a small window that cannot be resized, and all a user can do with it is scroll and close it. With a long query, checking whether a particular device, field or keyword appears means reading the wrapped text line by line. Please let the user search the text from inside the dialog: type a term, jump to each occurrence in turn ignoring case, continue from the top after the last one, and get a clear signal when nothing matches. Opening and closing the dialog must work as they do today.

The dialog is a read-and-dismiss window. Its text goes into a word-wrapped `JTextArea`, and the bottom panel offers only a Close button. The class comment describes the dialog as fixed-size and non-resizable, so a long query can only be read through a small viewport. Nothing in the dialog helps to locate a term, and the text area is only a local variable of `MsgDialogInit`, so the action handler has no way to reach it.

I want a search field and a "Find Next" button in the same bottom panel as Close. A separate find window would be heavier than this dialog deserves, and a key binding alone would be hard to discover. The handler needs both the text area and the search field, so both become fields beside `queryStr`. They keep the package-level access and plain declarations the class already uses there.

The button can use the existing `ActionListener` route, with "Find Next" as its command. Pressing Enter in the search field should do the same, and that has a trap. A `JTextField` without an explicit action command sends its own contents as the command. If a user searched for the word "Close" and pressed Enter, the command would equal "Close" and the handler would shut the dialog. Giving the field the fixed command "Find Next" avoids this and lets both controls share one branch.

The search has to run over `query.getText ()` and not over `queryStr`. The text area is not made read-only where it is created, so a user may have typed into it, and the offsets passed to `select` refer to its current contents. Searching the stored string could then highlight the wrong characters. The stored string stays what it is today, the initial content.

For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the offsets used for the selection. With `regionMatches` the index always refers to the real text, and the match is exactly as long as the search term. The scan is linear with a small comparison at each position, which is fine for text a person is reading in a dialog.

Take the text `SELECT name FROM device WHERE Name = 'x'` and the term `name`. Today there is no control to enter the term into, so the user reads the line. With the search, the first Find Next selects offsets 7 to 11. The second starts at 11 and selects 30 to 34, where the capital N does not matter. The third finds nothing after 34, retries from 0 and selects 7 to 11 again. The current selection end is enough to remember the position, so no extra state is needed, and a user who clicks somewhere in the text continues from there.

A term such as `region` is in neither pass over that text. I then collapse the selection at the point the search started from and sound the toolkit beep. Collapsing matters because a highlight left over from an earlier term would look like a hit for the new one. An empty search field does nothing at all, since an empty term would otherwise match at every position. A term longer than the text gives a negative loop limit, so the loop body never runs and the result is the same as any other miss.

Focus needs some care. A Swing text area normally paints its selection only while it has the focus, and after Enter or a click on the button the focus is elsewhere. Moving the focus into the text area would show the match, but the next Enter would then go into the query text instead of repeating the search. Calling `setSelectionVisible (true)` on the caret shows the match and leaves the focus where it is. Selecting also moves the caret, which scrolls the match into view.

Callers are unaffected in how they use the class. `JTraceJobStatusPanel` and `TraceEventMonitorPanel` both construct an `EventDialog` from one string, and the latter keeps its instances in a vector; the constructor signature does not change. What users will notice is the extra field and button to the left of Close. The Close label and the check on it stay as they are. The class comment and the comment on the bottom panel both speak of a single button, so they have to be brought up to date. I also give the new controls names in the "Show Detail." style used for the other components.

A test should pin down the 7, 30, 7 sequence of selection starts, the collapsed selection after a miss, and that an empty term leaves the selection alone. It should also enter `Close` as the term, fire the field's action and check that the dialog stays displayable. One more case should change the text area's contents before searching, to confirm that the search follows the current text. These need a graphical environment, because constructing the dialog also shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, non-resizable "Show Detail" dialog whose single "Query" tab shows the given
- * text with word wrapping, plus a Close button. The constructor stores the text before calling
- * MsgDialogInit, which reads it, builds the components and makes the dialog visible, so
- * constructing an EventDialog is enough to show it. actionPerformed, registered on the button,
- * closes it.
+ * text with word wrapping, plus a find field with a Find Next button, and a Close button. The
+ * constructor stores the text before calling MsgDialogInit, which reads it, builds the components
+ * and makes the dialog visible, so constructing an EventDialog is enough to show it.
+ * actionPerformed, registered on the find field and both buttons, searches the text or closes
+ * the dialog.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +33,8 @@
     JTabbedPane tabPane = null;
     JTable msglogData;
     String queryStr;
+    JTextArea query;
+    JTextField findField;
     public EventDialog(String queryStr)
     {
         this.queryStr = queryStr;
@@ -55,7 +59,7 @@
           tabPane.setFont(new Font("Arial", Font.PLAIN, 12));
           tabPane.setBorder(new EmptyBorder(0, 5, 0, 5));
 
-          JTextArea query = new JTextArea (queryStr);
+          query = new JTextArea (queryStr);
           query.setWrapStyleWord(true);
           query.setLineWrap(true);
           query.setName("Show Detail.Query.TextArea.Query");
@@ -75,8 +79,19 @@
           tabPane.addTab ("Query", queryQScroll);
           tabPane.setName("Show Detail.TabbedPane");
 
-          //Panel holding the Close button
+          //Panel holding the find controls and the Close button
           JPanel bottom = new JPanel();
+          findField = new JTextField (15);
+          // Without this, Enter would send the typed text as the command, and searching for
+          // "Close" would close the dialog.
+          findField.setActionCommand ("Find Next");
+          findField.addActionListener (this);
+          findField.setName("Show Detail.TextField.Find");
+          bottom.add (findField);
+          JButton findButton = new JButton ("Find Next");
+          findButton.addActionListener (this);
+          findButton.setName("Show Detail.Button.FindNext");
+          bottom.add (findButton);
           JButton button = new JButton ("Close");
           button.addActionListener (this);
           bottom.add (button);
@@ -92,10 +107,58 @@
     }
 
     /**
+     * Select the next occurrence of the find text, ignoring case and wrapping to the top
+     */
+    private void findNext ()
+    {
+        String target = findField.getText ();
+        if (target.length () == 0)
+        {
+            return;
+        }
+        // Search the text area, not queryStr: the user can type into it, and the selection
+        // offsets refer to its current contents.
+        String text = query.getText ();
+        int from = query.getSelectionEnd ();
+        int match = indexOfIgnoreCase (text, target, from);
+        if (match < 0)
+        {
+            match = indexOfIgnoreCase (text, target, 0);
+        }
+        if (match < 0)
+        {
+            // Drop any earlier match so that it is not taken for a hit.
+            query.select (from, from);
+            getToolkit ().beep ();
+            return;
+        }
+        query.select (match, match + target.length ());
+        // The focus stays on the find controls, where the selection would otherwise be hidden.
+        query.getCaret ().setSelectionVisible (true);
+    }
+
+    private int indexOfIgnoreCase (String text, String target, int from)
+    {
+        for (int i = from; i <= text.length () - target.length (); i++)
+        {
+            if (text.regionMatches (true, i, target, 0, target.length ()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When "Find Next" is requested, search the query text.
      * When "Close" button is pressed, close the Message dialog box
      */
     public void actionPerformed (ActionEvent evt)
     {
+        if (evt.getActionCommand ().equals ("Find Next"))
+        {
+            findNext ();
+        }
         // Matches because a JButton's action command defaults to its label, so renaming the button
         // would stop it closing the dialog.
         if (evt.getActionCommand ().equals ("Close"))
